The language picker's adapter crashes whenever the list of flag images does not line up with the list of language names. If the flag list is shorter than the names list, or holds an empty entry for a language that has no flag yet, drawing that row throws and takes the whole screen down. Adding a language without a flag image should still work. Such a language should appear in the list with its name and an empty flag slot, and a recycled row must never keep showing another language's flag.

The row count comes from `names.size()`. For each row, `getView` sets the text from `names.get(position)` and then calls `holder.flagIcon.setImageResource(flagResIds.get(position))`. Nothing ties the two lists together. The class comment simply requires `flagResIds` to be at least as long as `names`, and that only holds if every caller builds both lists with the same care. `LoginActivity` creates the adapter from `lgList` and `resIdList`, which are probably assembled side by side. A language added to one list but not the other is an easy mistake, and the adapter turns it into a crash when the row is drawn, not when the data is set up.

There are two concrete failures. A flag list shorter than the names list makes `flagResIds.get(position)` throw `IndexOutOfBoundsException` for the trailing rows. A `null` entry in the `List<Integer>` gets auto-unboxed for `setImageResource(int)` and throws `NullPointerException`. Either way the picker dies as soon as the bad row scrolls into view.

Take names of "English", "日本語" and "Deutsch" with two flag ids. Today rows 0 and 1 bind normally, and row 2 throws `IndexOutOfBoundsException` at `flagResIds.get(2)`. After the change, row 2 shows "Deutsch" with an empty icon. Now take three names and flags of id A, `null`, id C. Today row 1 fails with a `NullPointerException` while unboxing. After the change it shows its name and no flag, and rows 0 and 2 show A and C as before.

One alternative is to have `getCount` return the smaller of the two sizes. That hides the crash, but it also silently drops languages from the picker, which is worse than a missing picture. The names list decides what the user can choose, so it should keep setting the row count. The flag should be treated as optional decoration for each row. Another option is to throw a clearer error from the constructor. That still leaves the screen broken for a cosmetic gap, and it would reject lists that callers pass today as soon as one image is missing.

I will add a small private lookup that returns the flag id for a position, or 0 when there is no usable entry. That covers a position past the end of the list and a `null` element. 0 is never a valid resource id, so it works as a "no flag" marker without a second return channel. `getView` then branches on it. A real id goes to `setImageResource` exactly as now. Otherwise the icon is cleared with `setImageDrawable(null)`.

That explicit clear matters because of view recycling. The holder pattern reuses `convertView`. If the no-flag branch did nothing, a recycled row would keep the flag of whatever language it showed before, and the name and picture would disagree. The existing comment says both values are set on every bind. I will reword it to say the flag is either set or cleared, so the promise still holds. I am not touching visibility, because hiding the `ImageView` could shift the name in a layout I have not checked. An empty image keeps the rows aligned.

The class comment and the field need updating too. The header currently states that `flagResIds` must be at least as long as `names`, and that becomes false. It should say the list may be shorter or contain nulls, and that such rows show no flag. A short note on the public `flagResIds` field says the same for anyone who sets it directly. Callers that pass matching lists see no difference, because every valid id still reaches `setImageResource` unchanged. The constructor, `getCount`, `getItem` and `getItemId` stay as they are.

A test should bind a names list longer than the flag list and check that the extra rows get their text and a null drawable without throwing. It should do the same for a `null` entry in the middle. It should also bind a flagged row, then reuse that view for an unflagged position, and check that the image is cleared and not carried over.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of names and a parallel list of flag image ids into rows, each showing one name and
- * its flag. The names list sets the row count, so flagResIds must be at least as long, and each
- * entry must be a drawable or mipmap resource id because it goes to setImageResource.
+ * its flag. The names list sets the row count. flagResIds may be shorter than names or hold null
+ * entries: such rows still show their name, with an empty flag. Every other entry must be a
+ * drawable or mipmap resource id because it goes to setImageResource.
  */
 package ui.adapter;
 
@@ -22,7 +23,7 @@
 public class LanguageAdapter extends BaseAdapter {
 
     public List<String> names;
-    public List<Integer> flagResIds;
+    public List<Integer> flagResIds; // may be shorter than names; missing or null entries show no flag
     public Context context; // 上下文
     public static class LanguageViewHolder {
         public TextView nameText;
@@ -50,6 +51,18 @@
         return position;
     }
 
+    /*
+     * Returns the flag resource id for the row, or 0 when there is no usable entry: the position
+     * lies past the end of flagResIds or the entry there is null.
+     */
+    private int flagResIdAt(int position) {
+        if (position < 0 || position >= flagResIds.size()) {
+            return 0;
+        }
+        Integer resId = flagResIds.get(position);
+        return resId == null ? 0 : resId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -69,10 +82,15 @@
             holder = (LanguageViewHolder) view.getTag();
         }
 
-        // Both values are set on every bind, so a recycled row never keeps the previous name or
-        // flag.
+        // The name is set and the flag is set or cleared on every bind, so a recycled row never
+        // keeps the previous name or flag.
         holder.nameText.setText(names.get(position));
-        holder.flagIcon.setImageResource(flagResIds.get(position));
+        int flagResId = flagResIdAt(position);
+        if (flagResId != 0) {
+            holder.flagIcon.setImageResource(flagResId);
+        } else {
+            holder.flagIcon.setImageDrawable(null);
+        }
         return view;
     }
 }
